Image fetch statistics only learn whether the CDN cache was hit from one vendor-specific response header. Images served by a CDN that reports this through the widely used X-Cache header are recorded as unknown, so hit rates are blank for them. Please take X-Cache into account when the existing header gives no answer. Results for responses where that header already says hit or miss must not change.

When a response succeeds, the cache result stored in `statistics.mCdnCache` comes from `KS_CACHE_HEADER` alone. If that gives `CdnCacheType.UNKNOWN`, the code asks again with the lowercased name. OkHttp's `response.header` already matches names without regard to case, so the second lookup returns the same value as the first and cannot turn an unknown into an answer. The slot for a fallback exists, but it is spent on the same header, and a CDN that only sends X-Cache always ends up as unknown.

I want the fallback to read X-Cache instead. The order matters: the existing header stays first and decides whenever it says hit or miss, so those responses keep their recorded value. Dropping the lowercase lookup loses nothing, for the reason above. I could add the second lookup inline in `onResponse`, but X-Cache needs a little preparation before it is parsed, and that callback is already deeply nested. A small method next to the parser, `resolveCdnCacheType`, keeps the choice of header in one place and can be tested with a hand-built `Response`.

The preparation concerns server names. X-Cache values often have the form "MISS from some-server", and `parseCdnCacheType` probably searches for the word anywhere in the value. A server called white-3 contains the letters "hit", so "MISS from white-3" would count as a hit. I therefore strip each "from ..." part up to the next comma before parsing. Doing this only for X-Cache leaves the parsing of the existing header alone. Stopping at the comma keeps the statuses of the other hops: "MISS from white-3, HIT from edge-7" becomes "MISS, HIT". If the parser tests for a hit first, which still has to be checked, that counts as a hit, a fair reading since some cache on the way had the image.

Take a response without the existing header and with X-Cache set to "Hit from edge-7". Today both lookups return null, the type stays `UNKNOWN` and the statistics probably store "unknown". With the fallback, the value is reduced to "Hit" and "hit" is stored. With "MISS from white-3" the stored value goes from "unknown" to "miss". If the existing header says "HIT" and X-Cache says "MISS", the result is a hit both before and after, because X-Cache is never read.

A response with neither header must still give unknown, so the method returns early when X-Cache is null rather than calling `replaceAll` on it. If X-Cache is sent on several lines, `response.header` returns the last one, the same rule the existing header follows, and I leave it that way. Tests should pin the precedence of the existing header, the fallback for a hit and for a miss, the white-3 case, a value listing two hops, and unknown when both headers are absent or X-Cache holds some other word.

@@ -62,6 +62,11 @@
 
 public class OkHttpImageFetcher extends AbstractImageFetcher {
     public static final String KS_CACHE_HEADER = "X-Ks-Cache"; // http头，表示一个CDN请求命中情况
+    /**
+     * Common cache status header of other CDNs, such as "HIT" or "Miss from edge-7"; read only
+     * when KS_CACHE_HEADER gives no answer.
+     */
+    public static final String X_CACHE_HEADER = "X-Cache";
     public static final String IMAGINARY_FROM_HEADER = "x-imaginary-from"; // 图片真实来源
     public static final String AMZ_IMAGINARY_FROM_HEADER = "x-amz-meta-imaginary-from"; // 图片真实来源
     /**
@@ -377,13 +382,8 @@
                                 }
                                 lastInfo.mContentLength = Long.parseLong(response.header(CONTENT_LENGTH_HEADER));
                             }
-                            // If the header is missing or says neither hit nor miss, the
-                            // lowercased name is tried as well. The type is stored as its
-                            // lowercased toString.
-                            CdnCacheType type = parseCdnCacheType(response.header(KS_CACHE_HEADER));
-                            if (type == CdnCacheType.UNKNOWN) {
-                                type = parseCdnCacheType(response.header(KS_CACHE_HEADER.toLowerCase()));
-                            }
+                            // The type is stored as its lowercased toString.
+                            CdnCacheType type = resolveCdnCacheType(response);
                             statistics.mCdnCache = type.toString().toLowerCase();
                             statistics.mImageOrigin = response.header(AMZ_IMAGINARY_FROM_HEADER);
                             // contentLength is -1 when unknown and is narrowed to int. The body is
@@ -519,6 +519,24 @@
         return cdnCacheType;
     }
 
+    /**
+     * KS_CACHE_HEADER decides when it says hit or miss. If it is missing or says neither,
+     * X_CACHE_HEADER is tried, and the result is UNKNOWN when that gives no answer either.
+     */
+    public final CdnCacheType resolveCdnCacheType(@NonNull Response response) {
+        CdnCacheType type = parseCdnCacheType(response.header(KS_CACHE_HEADER));
+        if (type != CdnCacheType.UNKNOWN) {
+            return type;
+        }
+        String xCache = response.header(X_CACHE_HEADER);
+        if (xCache == null) {
+            return type;
+        }
+        // The status may be followed by a server name, which is cut off so that its letters are
+        // not taken for a status: "MISS from white-3" is parsed as "MISS".
+        return parseCdnCacheType(xCache.replaceAll("(?i)\\s+from\\s+[^,]*", ""));
+    }
+
     public int getConnectTimeout() {
         return connectTimeout;
     }
